Moving a scrape config to a new position means a full round trip today: copy every field into a fresh builder, set the position, then copy every field back into a fresh config. When the position is advanced many times during a scrape, each step allocates two objects, copies fourteen fields twice, and even allocates when the position has not moved. A position-only update should cost at most one allocation and none when nothing changes. It must give the same result as the builder route: mask 0, shared tracks, and the same failure for a config that has no codec.

The class is an immutable snapshot built from a ScrapeConfigBuilder. The only way to get a changed copy is toBuilder, which allocates a new ScrapeConfigBuilder and copies all fourteen fields into it. The caller then sets whatever differs and passes the builder back to the first constructor, which copies the same fourteen fields out again and runs codec.getClass() as its null check. For a broad edit that is fine. For the narrowest and probably most frequent edit, moving position while a scrape runs, most of the work is wasted. Two objects are allocated, twenty-eight field assignments run, and the builder is garbage immediately.

A concrete case makes the cost plain. Take a config with position 1000 and move it to 2000 through toBuilder and the first constructor. That allocates one builder and one config, copies width, height, startTime, endTime, length, codec, loop, tracks, priority, lowerBound, upperBound, muted and volume twice each, and yields a config with position 2000 and mask 0. If the same update is issued again with 2000, the whole sequence repeats and produces a second, field-for-field identical object.

What I want is a dedicated position-only path: a public withPosition(long) backed by a private copy constructor that takes the source config and the new position. The constructor assigns every final field straight from the source, except position, which comes from the argument. There is one allocation and fourteen assignments, with no builder in between. The mutable builder, the alternative the code itself suggests, is the very thing that costs the second allocation. Caching builders or reusing one would turn an immutable value into something with shared mutable state, and I do not want that.

The result must match what the builder route gives today, or callers that switch paths would see different objects. That sets three rules. First, toBuilder does not copy mask, so a rebuilt config has mask 0. The private constructor therefore leaves mask at its default of 0 and does not copy it. Second, the tracks array reference is shared by the builder, the config and any copy. The new constructor shares it too, and the comment on the tracks assignment has to say that withPosition shares it as well, or it becomes incomplete. Third, the first constructor throws NullPointerException through codec.getClass() when the codec is null. A config from the mask constructor has a null codec, and toBuilder on it yields a builder that the first constructor rejects. The copy constructor runs the same codec.getClass() check, so a mask-constructed config fails identically on either route.

The no-change case is where the second saving comes from. If the requested position equals the current one, I can return this instead of allocating. That is only equivalent to the builder route when this instance already looks like a rebuilt one: mask must be 0 and codec must be non-null. Otherwise returning this would hand back a nonzero mask, or would skip the exception the builder route throws. So the short-circuit condition is position equality plus mask == 0 plus codec != null, and everything else falls through to the copy constructor. That path then either builds the copy or throws.

One subtlety is that mask is a public non-final field. Returning this means the caller gets the same instance, not a fresh one. If someone later assigns mask on the result, the original changes too. The builder route never shares identity, so this is the one observable difference. It only arises when nothing was asked to change, and I will state it in the method's Javadoc. Callers that need a distinct object can still go through toBuilder, which stays exactly as it is.

Running the earlier example through the new path: withPosition(2000) on the position-1000 config allocates one ScrapeConfig with position 2000, mask 0, the same codec and the same tracks reference. Calling withPosition(2000) on that result returns the result itself, with no allocation. For new ScrapeConfig(3), which is what the factory returns as its default, withPosition(0) does not take the short-circuit because mask is 3. It reaches the copy constructor and throws NullPointerException from codec.getClass(), just as rebuilding through toBuilder does. withPosition(5) on the same instance throws the same way.

Several comments become incomplete and need updating. The file header says toBuilder is the way to build an edited copy; it should mention the position-only shortcut. The codec comment inside toBuilder says the codec is non-null whenever the instance came from the first constructor. That guarantee now also holds for instances from the copy constructor, since it runs the same check, so the comment should name both. The Javadoc on the mask constructor says toBuilder on such an instance leads to a rejected build; it should add that withPosition rejects it the same way.

Nothing that callers use today changes. The public constructors keep their signatures, and the factory's new ScrapeConfig(3) still resolves to the int constructor, because the new constructor takes a ScrapeConfig and a long and is private. toBuilder keeps its exact copying and order. Code that fetches the config from the scope and reads its fields sees the same values as before.

I also considered a general copy that replaces several fields at once. A method per field, or one with many parameters, would be a stock copy helper rather than a fix for this cost. The position-only update is where the repeated work is likely concentrated. Length and bounds probably change once per configuration, not per step, so one focused method covers the hot case without growing the API.

A test should pin down the following. withPosition with a new value gives a config whose every field except position equals the source, whose tracks is the same array reference, and whose mask is 0 even when the source's mask was set. withPosition with the current value on a builder-built config returns the identical instance. withPosition with the current value on a config whose mask was set returns a distinct instance with mask 0. Any withPosition call on a config made by the mask constructor throws NullPointerException. Finally, for a few sample configs, a test should compare field by field against new ScrapeConfig(toBuilder()) with the position set, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings copied field by field from a ScrapeConfigBuilder; toBuilder copies every
- * field except mask back, so an edited copy can be built. The mask constructor sets every other
- * field to zero, false or null.
+ * field except mask back, so an edited copy can be built. withPosition makes the common
+ * position-only edit directly, with the same result as the builder round trip but without the
+ * intermediate builder. The mask constructor sets every other field to zero, false or null.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         codec.getClass();
         this.codec = codec;
         this.loop = scrapeConfigBuilder.loop;
-        // The builder and this object share the same tracks array reference, and toBuilder shares
-        // it again, so changing its elements affects every holder.
+        // The builder and this object share the same tracks array reference, and toBuilder and
+        // withPosition share it again, so changing its elements affects every holder.
         this.tracks = scrapeConfigBuilder.tracks;
         this.priority = scrapeConfigBuilder.priority;
         this.lowerBound = scrapeConfigBuilder.lowerBound;
@@ -59,7 +60,7 @@
         scrapeConfigBuilder.position = this.position;
         scrapeConfigBuilder.length = this.length;
         // The codec handed back is non-null whenever this instance came from the first
-        // constructor, so building again passes the check.
+        // constructor or from withPosition, so building again passes the check.
         scrapeConfigBuilder.codec = this.codec;
         scrapeConfigBuilder.loop = this.loop;
         scrapeConfigBuilder.tracks = this.tracks;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns a config with the same fields as new ScrapeConfig(toBuilder()) after setting its
+     * position, but allocates no builder: mask is 0, tracks is the same array, and a missing
+     * codec throws NullPointerException just as the first constructor does. When position is
+     * unchanged and this instance already has mask 0 and a codec, this instance itself is
+     * returned, so repeated updates to the same value allocate nothing.
+     */
+    public final ScrapeConfig withPosition(long position) {
+        if (position == this.position && this.mask == 0 && this.codec != null) {
+            return this;
+        }
+        return new ScrapeConfig(this, position);
+    }
+
+    /**
      * The value kind 12 passes (3). What it selects is not in the tree (ASSUMED: the defaults mask of a constructor
      * whose arguments R8 removed); it is kept as given.
      */
@@ -79,7 +94,7 @@
 
     /**
      * Leaves codec null, so toBuilder on such an instance returns a builder that the first
-     * constructor rejects.
+     * constructor rejects, and withPosition rejects such an instance the same way.
      */
     public ScrapeConfig(int mask) {
         this.width = 0;
@@ -98,4 +113,28 @@
         this.volume = 0;
         this.mask = mask;
     }
+
+    /**
+     * Copies every field of source except position and mask, as toBuilder followed by the first
+     * constructor would, so mask stays 0 and a null codec is rejected.
+     */
+    private ScrapeConfig(ScrapeConfig source, long position) {
+        this.width = source.width;
+        this.height = source.height;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.position = position;
+        this.length = source.length;
+        Format codec = source.codec;
+        // Same check as the first constructor: a source from the mask constructor has no codec.
+        codec.getClass();
+        this.codec = codec;
+        this.loop = source.loop;
+        this.tracks = source.tracks;
+        this.priority = source.priority;
+        this.lowerBound = source.lowerBound;
+        this.upperBound = source.upperBound;
+        this.muted = source.muted;
+        this.volume = source.volume;
+    }
 }
